When a firmware upgrade fails, the screen gives almost nothing to go on: the row just flips to the failure label, and the cause (a network error message, or the status the device reported) is thrown away. Failures are also blamed on the wrong device. A request error that arrives after its device has already timed out is reported against whichever device is being upgraded now. A queued device that is no longer in the list is still sent an upgrade request. Failures should be attributed to the right device, show their reason, and stale queue entries should be skipped.

Right now every failure path ends in onUpgradeResult(deviceName, false), which only sets the row's status to the failure label and calls notifyItemChanged. Success gets a toast and failure gets none. The cause is lost in each of the three failure sources. handleError receives a Throwable and ignores it. onMessageEvent reduces strVal2 to a boolean, so any status other than "UpdateSuccess" becomes a bare false. The timeout has no cause to give anyway.

The more serious problem is in the ticker's error callback. handleError calls onUpgradeResult(currentFirmware.getDeviceName(), false). currentFirmware is a field, and the ticker reassigns it whenever the countdown is full and a new head is started. Take a queue of [A, B] where A's request hangs. When remainingSeconds reaches 0, the ticker reports A as failed. onUpgradeResult dequeues A and resets the count, and the next tick sets currentFirmware to B and sends B's request. If A's request error arrives now, the current code reports B as failed. B's row shows the failure label, B is the head so it is dequeued, and the countdown resets while B's request is still in flight. On the next tick the queue is empty and the loop stops, though B may still be upgrading. Its success event would later remove the row, but the screen has already declared the device failed.

The fix for the attribution is to capture the device name in a final local when the request is sent and use it both in the upgradeFirmware call and in handleError. With that, the late error in the example calls onUpgradeResult for A. A's row already shows failure, and since A is not the head, the existing head check in onUpgradeResult leaves B and the countdown alone. I prefer this to checking currentFirmware against something inside the callback. The name at send time is exactly the device the error belongs to, and the head check already handles results that do not belong to the head.

To keep the cause, I want a private onUpgradeResult(String, boolean, String reason) that does the real work. The public two-argument version stays with its signature and delegates with a null reason. The timeout line in the ticker keeps calling it unchanged, because a timeout has no message beyond failing. handleError passes e.getMessage(). onMessageEvent passes strVal2 as the reason, so an unexpected status from the device becomes visible instead of silently counting as failure. In the failure branch I toast the existing upgrade_firmware_fail string followed by the device name and, when the reason is non-empty, ": " plus the reason. I reuse the existing resource rather than inventing wording. For an event with strVal "A" and a status other than "UpdateSuccess", the user sees the failure label, then A, then that status. Today they see only the row change.

One risk is announcing the same failure twice. In the timeout example, A is reported failed by the timeout and then again by its late request error. So the toast is shown only when the row does not already carry the failure label. A device that failed, was re-queued, and failed again still gets a toast, because re-queuing sets its status to waiting and starting it sets it to upgrading. The success branch and the not-found branch stay as they are. A result for a device no longer in the list still changes no row and shows nothing.

The onError override currently casts its Object parameter to Throwable unconditionally. If the network layer ever passes something else, that would throw inside the callback and the failure would be reported only when the timeout runs out. Since this path exists to report errors, I pass null for a non-Throwable, and the device is still marked failed, just without a reason.

The third gap is the start of a device. The ticker takes pendingQueue.get(0), looks up its row with indexOfDevice, and immediately marks it upgrading and calls notifyItemChanged(position). It never checks indexOfDevice's not-found result, which is firmwareList.size(). A head can be missing from the list. One way is a late failure for a waiting device that is not the head: it marks the row failed but leaves it in the queue, so a second press of upgrade-all queues it again, and after the first entry succeeds the row is removed. When the duplicate reaches the head, today's code notifies a position one past the end and sends a pointless upgrade request for a device that is already done. The new code drops such a head from pendingQueue without a request. It leaves remainingSeconds at timeoutSeconds and reposts itself, so the next tick starts the next device or stops on an empty queue, just as after a normal result.

Nothing outside this screen sees a difference. Other code only starts the activity and posts the "upgradeFirmwareCallback" event, and both the event handling and the public onUpgradeResult(String, boolean) keep their meaning. The comment in onMessageEvent needs a small extension to say the non-success status is shown as the reason.

A test should pin down a few things. First, a request error delivered after its device timed out and the next device started leaves the new head in the queue with its countdown running. Second, a failure event's status text appears in the toast with the device name. Third, a second failure for an already-failed row shows no second toast. Fourth, a queue head with no matching row is dropped without a request, and the following device is started on the next tick.

@@ -88,13 +88,26 @@
             //倒计时刚开始时，开始升级队列中的第一个设备
             if (remainingSeconds == timeoutSeconds) {
                 currentFirmware = pendingQueue.get(0);
-                int position = indexOfDevice(currentFirmware.getDeviceName());
+                // The request and its error callback report under this name, not under
+                // currentFirmware, which a later tick may already have moved to the next device.
+                final String deviceName = currentFirmware.getDeviceName();
+                int position = indexOfDevice(deviceName);
+                if (position == firmwareList.size()) {
+                    // The head is no longer listed, e.g. a second entry for a device that was
+                    // upgraded and removed already. It is dropped without sending a request, and
+                    // the count stays full so the next tick starts the next device.
+                    pendingQueue.remove(0);
+                    handler.postDelayed(this, 1000);
+                    return;
+                }
                 currentFirmware.setUpgradeStatus(getString(R.string.upgrading));
                 firmwareAdapter.notifyItemChanged(position);
-                Disposable disposable = deviceApi.upgradeFirmware(currentFirmware.getDeviceName(), currentFirmware.getIotVersion(), new NetworkErrorCallback() {
+                Disposable disposable = deviceApi.upgradeFirmware(deviceName, currentFirmware.getIotVersion(), new NetworkErrorCallback() {
                     @Override
                     public void onError(Object param) {
-                        handleError((Throwable) param);
+                        // The error object is not guaranteed to be a Throwable; anything else is
+                        // still reported as a failure, only without a reason.
+                        handleError(param instanceof Throwable ? (Throwable) param : null);
                     }
 
                     @Override
@@ -108,7 +121,7 @@
                     }
 
                     public void handleError(Throwable e) {
-                        onUpgradeResult(currentFirmware.getDeviceName(), false);
+                        onUpgradeResult(deviceName, false, e == null ? null : e.getMessage());
                     }
                 });
 
@@ -162,8 +175,9 @@
     public void onMessageEvent(MessageEvent<Map<String, String>> event) {
         if (MessageEvent.isMatch(getClass(), "upgradeFirmwareCallback", event)) {
             // strVal names the device and strVal2 carries the status. Only "UpdateSuccess" counts
-            // as success; any other value counts as failure.
-            onUpgradeResult(event.getStrVal(), "UpdateSuccess".equals(event.getStrVal2()));
+            // as success; any other value counts as failure and is shown as its reason.
+            String status = event.getStrVal2();
+            onUpgradeResult(event.getStrVal(), "UpdateSuccess".equals(status), status);
         }
     }
 
@@ -236,6 +250,14 @@
      * the queue alone.
      */
     public void onUpgradeResult(String deviceName, boolean success) {
+        onUpgradeResult(deviceName, success, null);
+    }
+
+    /**
+     * Same as onUpgradeResult(String, boolean). On failure the reason, when there is one, is
+     * shown with the device name; null leaves it out, as for a timeout.
+     */
+    private void onUpgradeResult(String deviceName, boolean success, String reason) {
         int position = indexOfDevice(deviceName);
         // A position equal to the list size is indexOfDevice's not-found result.
         if (position == firmwareList.size()) {
@@ -245,8 +267,16 @@
             firmwareAdapter.notifyItemRemoved(position);
             ToastUtils.showShort(R.string.upgrade_success);
         } else {
+            FirmwareInfo failed = firmwareList.get(position);
             String firmwareFail = getString(R.string.upgrade_firmware_fail);
-            firmwareList.get(position).setUpgradeStatus(firmwareFail);
+            // A device already marked failed (e.g. a late error after its timeout) is not
+            // announced a second time.
+            if (!firmwareFail.equals(failed.getUpgradeStatus())) {
+                ToastUtils.showShort(reason == null || reason.isEmpty()
+                        ? firmwareFail + " " + deviceName
+                        : firmwareFail + " " + deviceName + ": " + reason);
+            }
+            failed.setUpgradeStatus(firmwareFail);
             firmwareAdapter.notifyItemChanged(position);
         }
         if (pendingQueue.size() > 0 && pendingQueue.get(0).getDeviceName().equals(deviceName)) {
